KeywordCount does its arithmetic in plain int and checks nothing. A very large exact plus broad total wraps to a negative number, so getAll reports nonsense. compareTo then orders such a count below tiny ones. Summing many counts with add can wrap silently as well, and create accepts negative counts that no page could produce.

Counts should never be negative. A total too large for an int should be capped at the largest int rather than wrapped. Ordering should follow the true totals. A sum that no longer fits should fail loudly rather than turn into garbage.

The class holds two int counters, exact and broad. Everything that combines them uses plain int arithmetic. getAll returns exact + broad. add builds a new instance from exact + keywordCount.exact and broad + keywordCount.broad. compareTo starts with Integer.compare(this.getAll(), o.getAll()) and only falls back to exact on a tie. Nothing in the constructor or in create checks what comes in.

The first weakness is overflow in getAll. Both fields are ints, so their sum can exceed Integer.MAX_VALUE. Java then wraps it to a large negative number. Take create(2_000_000_000, 500_000_000). Today getAll gives -1_794_967_296. That is the value that elsewhere in the program feeds the term-frequency calculation as the numerator.

The second weakness follows from the first, because compareTo ranks by getAll. Compare that same count with create(1, 0). The current code compares -1_794_967_296 with 1 and returns -1, so the huge count sorts below a count of one. Anything that sorts or takes a maximum over these objects gets a wrong order with no sign of trouble.

The third weakness is in add. PageData reduces a stream of counts with KeywordCount::add, starting from EMPTY. When one field crosses the int limit, the result simply wraps. create(Integer.MAX_VALUE, 0).add(create(1, 0)) today yields an instance whose exact is -2_147_483_648. From then on getExact and getAll report a negative count, and nothing points back to where the damage happened.

The fourth weakness is that negative counts are accepted at all. A count of keyword occurrences cannot be below zero. PageDataCalculator already clamps broad with Math.max(broadCount - exact, 0) before calling create, which shows the intent. The class itself, though, would take create(-3, 5) without complaint. It would then report getAll() == 2 and compare as equal in total to create(2, 0). Enforcing the invariant in the class also makes the overflow reasoning simpler. Once both fields are known to be non-negative, their sum can only leave the int range upwards.

For validation I put the check in the protected constructor, not in create. create, add and the static initialiser that builds EMPTY all go through that constructor, so one check covers every path, including any subclass. A small private static helper, requireNonNegative, returns the value or throws IllegalArgumentException naming the field and value, for example "exact count must not be negative: -3". The constructor stays two lines. EMPTY is built with zeros and passes.

For getAll I keep the int return type, because callers pass it straight into arithmetic and changing the signature would break them. The question is what to return when the true sum does not fit. I could throw, but getAll is a read-only query on an otherwise valid object, and two individually valid counts should not make it fail. Saturating at Integer.MAX_VALUE is the honest nearest answer: it is still the largest possible total and it keeps the sign right. So getAll computes the sum in long through a private total() helper and caps it. For the example above it now returns 2_147_483_647 instead of a negative number.

compareTo must not use the capped value. Two different totals above the limit would both cap to Integer.MAX_VALUE and look equal in total, so only the exact tie-break would separate them, against the stated ordering. Comparing total() with Long.compare avoids that entirely, because the sum of two non-negative ints always fits in a long. For all totals that fit in an int, the result is the same as today. Comparing create(2_000_000_000, 500_000_000) with create(1, 0) now returns 1, which is correct. The tie-break on exact stays as it is.

add is different from getAll. It produces new stored fields, and there is no faithful int to store once a field overflows. Capping there would quietly lose counts and make the sum depend on the order of the reduction. So add uses Math.addExact for each field. It throws ArithmeticException at the exact point where the data stops being representable, instead of spreading a wrapped value. Under the new invariant, a negative operand can no longer reach add, so overflow upwards is the only failure left, and addExact reports exactly that.

I also considered widening the fields to long. That would change getExact, getBroad and getAll, which callers and the test suite use as ints, and it would change what the existing callers get back. Keeping int storage with checked combination fixes the behaviour without moving any signature. equals and hashCode read the same fields and need nothing new. toString is untouched.

Callers that pass correct data see no difference. PageDataCalculator passes clamped or stored non-negative values to create, and phrase counts come from occurrence tallies. The equality assertions in PageDataCalculatorTest build counts with create from expected non-negative numbers. The visible changes are these: negative input now raises IllegalArgumentException, an overflowing add raises ArithmeticException, getAll caps instead of wrapping, and compareTo orders by the true total. I document all but the compareTo change in Javadoc on create, getAll and add, so the contract is stated where it is used.

A test should pin the following. create(-1, 0) and create(0, -1) throw IllegalArgumentException. getAll on create(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE. create(2_000_000_000, 500_000_000).compareTo(create(1, 0)) is positive. create(Integer.MAX_VALUE, 0).compareTo(create(Integer.MAX_VALUE, 1)) is negative even though both getAll values are Integer.MAX_VALUE. create(Integer.MAX_VALUE, 0).add(create(1, 0)) throws ArithmeticException. Ordinary cases such as create(3, 4).add(create(1, 2)) still equal create(4, 6).

@@ -58,13 +58,21 @@
         EMPTY = new KeywordCount(0, 0);
     }
 
+    /**
+     * Creates a count of exact and broad keyword matches.
+     *
+     * @param exact number of exact matches, must not be negative
+     * @param broad number of broad matches, must not be negative
+     * @return the count
+     * @throws IllegalArgumentException if either count is negative
+     */
     public static KeywordCount create(int exact, int broad) {
         return new KeywordCount(exact, broad);
     }
 
     protected KeywordCount(int exact, int broad) {
-        this.exact = exact;
-        this.broad = broad;
+        this.exact = requireNonNegative(exact, "exact");
+        this.broad = requireNonNegative(broad, "broad");
     }
 
     public int getExact() {
@@ -75,12 +83,25 @@
         return broad;
     }
 
+    /**
+     * Returns the number of exact and broad matches together. Both counts are
+     * non-negative, so the sum can only leave the {@code int} range upwards; in
+     * that case {@link Integer#MAX_VALUE} is returned instead of a wrapped
+     * negative value.
+     */
     public int getAll() {
-        return exact + broad;
+        long all = total();
+        return all > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) all;
     }
 
+    /**
+     * Adds the exact and broad counts of the given instance to this one.
+     *
+     * @throws ArithmeticException if the exact or the broad count would overflow
+     */
     public KeywordCount add(KeywordCount keywordCount) {
-        return new KeywordCount(exact + keywordCount.exact, broad + keywordCount.broad);
+        return new KeywordCount(Math.addExact(exact, keywordCount.exact),
+                Math.addExact(broad, keywordCount.broad));
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     @Override
     public int compareTo(@NotNull KeywordCount o) {
-        int cansCompare = Integer.compare(this.getAll(), o.getAll());
+        // compare the real totals, not the capped getAll() values
+        int cansCompare = Long.compare(this.total(), o.total());
         return cansCompare == 0 ? Integer.compare(exact, o.exact) : cansCompare;
     }
 
@@ -113,4 +135,18 @@
         result = 31 * result + getBroad();
         return result;
     }
+
+    /**
+     * Sum of both counts computed in {@code long}, so it never overflows.
+     */
+    private long total() {
+        return (long) exact + broad;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return value;
+    }
 }
